The status-only queryOrgGroup lookup, with no org id, returns the same org group several times, once for each member-org and entry row. Callers that count or walk org groups see duplicates. Each group should come back once, in its original order.

The overload queryOrgGroup(taxType, effectdate, invaliddate, status) loads rows with TaxcOrgGroupDao.queryOrgGroup(status, selectProperties). It then hands them straight to TaxcOrgGroupService.filterByTaxtype. The field list names both the orgrow and the entryentity entry fields. With no org id to narrow the orgrow side, the flattened query probably yields one row per orgrow and entryentity combination. The tax type and date filter keeps or drops rows by header values, so every copy of a matching group survives. Today this overload returns ids 2101 and 2101 for tax type TAX, the FROM–TO window and status "C". The per-org overloads return 2101 once for org 2001.

The duplication starts in the flattening, and the DAO is shared with other lookups. I therefore want to fix it here, after filtering, and not change the field list. Dropping the entry fields from selectProperties would only be a partial fix. The same string is copied into every method, and callers of this overload may still read header and entry values from the rows they get back. So I keep the filtered collection and remove every row whose id has already been seen. I use a HashSet of the "id" values and removeIf on the collection. That keeps the first row of each group and keeps the order the filter produced. It needs imports for HashSet and Set.

If filterByTaxtype returns null, I return that null as before and skip the de-duplication. An empty result stays empty. One trade-off: the surviving row carries only the orgrow and entryentity values of its first combination. Any caller that gathers member orgs by walking this overload's rows would now see one member per group. That is probably rare for a lookup that returns groups, but it still has to be checked. The other overloads are untouched, so queryOrgGroup(2001L, FROM, TO, "C") still returns 2101 once.

A test should pin down that queryOrgGroup(TAX, FROM, TO, "C") now gives the list 2101 alone instead of 2101 twice. It should also cover a fixture with two different matching groups, to show both stay in order. The existing expectation of two 2101 entries has to change to match.

@@ -9,7 +9,9 @@
 package kd.taxc.tctb.business.orggroup;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -96,10 +98,16 @@
                 "orgrow.id,entryentity.id";
 
         // Status is the only query criterion here, so the tax type and date narrowing happens
-        // after the rows are loaded.
+        // after the rows are loaded. Without an org id the flattened query yields one row per
+        // orgrow and entryentity combination, so only the first row of each group is kept.
         DynamicObjectCollection objs = TaxcOrgGroupDao.queryOrgGroup(status, selectProperties);
         //有效的汇总组织数据
-        return TaxcOrgGroupService.filterByTaxtype(objs , taxType  , effectdate , invaliddate);
+        DynamicObjectCollection result = TaxcOrgGroupService.filterByTaxtype(objs , taxType  , effectdate , invaliddate);
+        if (result != null) {
+            Set<Long> groupIds = new HashSet<>();
+            result.removeIf(obj -> !groupIds.add(obj.getLong("id")));
+        }
+        return result;
     }
 
     /**
